Wallet history can only be loaded all at once. Each new history result empties the wallet manager's list for its log type before the response is parsed. A screen that loads older entries page by page therefore loses everything it already showed whenever the next page arrives. I'd like an optional mode in which a response adds its records to the ones already held, and the merged list stays newest first. The caller should also learn how many records a response contributed, so it can tell when the history has run out. Existing callers must behave exactly as today.

Today the constructor takes a log type, asks the wallet manager for that type's history list and calls clear on it at once. parseData(JSONArray) then reads each element into a HistoryLogVO, appends it to that same list and sorts the list with SortComparator, newest first. The result object writes straight into the manager's list rather than holding its own. So "replace" is the only possible outcome. The moment a second result for the same log type is constructed, whatever the first one loaded is gone, even before the second response has arrived.

That suits a one-shot history screen. It does not suit one that fetches a further page and wants to show it below the existing entries. The clear in the constructor is the whole cause, and it runs without condition. The fix is to make it conditional on a flag chosen by whoever builds the result.

I keep the one-argument constructor and have it delegate with append set to false. The request code builds its result as new HistoryLogResult(actionType), and that must still clear and replace exactly as now. A second constructor takes the log type plus a boolean append. It stores both, fetches the list the same way, and calls clear only when append is false. I considered a setter for append instead. But the clear happens inside the constructor, so a setter called afterwards would be too late to prevent it. The choice therefore has to be a constructor argument.

For paging to work, the caller also needs to know whether a page brought anything. The list size alone cannot answer that in append mode, because it includes the earlier pages. So parseData(JSONArray) resets a counter to zero at its start and increments it right after each list.add. A getter exposes that count, along with a getter for the append flag so a handler can tell which mode a result was built in. Resetting at the start of parseData, rather than only in the constructor, means the count always describes the most recent response even if the object were parsed twice.

The error handling stays as it is. A missing key or a non-object element still throws JSONException, ends the loop and is printed. Records already appended stay in the list. The counter is incremented only after list.add, so after such a failure it reports exactly the records that made it in. I don't turn append mode into all-or-nothing by staging records in a temporary list. That would make the two modes disagree about partial responses, and the replace mode's partial behaviour is documented in the file and should not shift.

Sorting needs no new code, but its meaning widens. The size check now looks at the merged list, so in append mode the earlier records and the new ones are sorted together. That is what keeps the combined list newest first even if a page overlaps in time with the previous one. The guard still skips sorting for zero or one record overall. The legacy merge sort property and the catch around Collections.sort are unchanged. The comment above the size check needs rewording to say it counts the whole list, and the file header's claim that each new instance replaces the earlier contents becomes only the default and must say so.

Take an example with log type 1, so no channel is read. The manager's list already holds records with timestamps 300 and 200 from a first page. The next response is an array of two well-formed records with timestamps 150 and 100. With the present lines, constructing the result clears the list, so it ends as 150, 100. Through the one-argument constructor after the change, the outcome is the same, 150, 100, and the added count is 2. Through the new constructor with append true, the list keeps 300 and 200, gains 150 and 100, and the sort leaves 300, 200, 150, 100, again with an added count of 2.

Now suppose the second element of that response lacks its money field. In both modes the first record, timestamp 150, is appended. The getInt on the second throws, the loop ends and the sort is skipped because the exception jumps past it. The added count reads 1. In append mode the list is then 300, 200, 150, which happens to be ordered already because the new record is older than the rest. An empty array in append mode leaves the list untouched and the count at 0, which is the signal a pager would use to stop asking. If the request fails and parseData is never called, the count also stays 0. onFailure still does nothing, and in append mode nothing was cleared, so the earlier pages survive a failed fetch. That is probably what a pager wants.

I deliberately leave out de-duplication by id across pages. It would need to read values back from HistoryLogVO, and this class only ever writes them. A caller that requests disjoint pages gets no duplicates. A caller that re-requests a page in append mode will see the records twice, and the constructor's documentation should make the merge semantics plain enough that nobody expects otherwise.

A test should pin down several things. The one-argument constructor still empties a pre-filled list. The append constructor keeps it, and after parsing a two-record array the merged list is in descending timestamp order. getAddedCount returns 2 for that case, 1 when the second record is malformed and 0 for an empty array. Calling parseData twice on the same instance reports only the second call's count.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON array of wallet history records into HistoryLogVO objects and stores them, newest
- * first, in the list the wallet manager returns for one log type. The constructor fetches that
- * list and empties it, so each new instance replaces the earlier contents. parseData(JSONArray)
- * then fills the list and sorts it with SortComparator. The object form and the failure callback
- * do nothing.
+ * first, in the list the wallet manager returns for one log type. By default the constructor
+ * fetches that list and empties it, so each new instance replaces the earlier contents; an
+ * instance built in append mode keeps the earlier contents and adds the new records to them, as
+ * when a further page of history is loaded. parseData(JSONArray) then fills the list, counts the
+ * records it added and sorts the whole list with SortComparator. The object form and the failure
+ * callback do nothing.
  */
 package com.talrivan.lover.model.result;
 
@@ -29,15 +31,37 @@
      */
     private int logType;
     private List<HistoryLogVO> list;
+    /**
+     * Whether records from this response are added to the ones already held by the wallet manager
+     * instead of replacing them.
+     */
+    private boolean append;
+    /**
+     * Number of records the last call to parseData(JSONArray) added to the list.
+     */
+    private int addedCount;
 
     public HistoryLogResult(int logType) {
 
+        this(logType, false);
+    }
+
+    /**
+     * @param logType log type of the records to load
+     * @param append  true to keep the records already in the wallet manager's list and add this
+     *                response's records to them, false to replace them
+     */
+    public HistoryLogResult(int logType, boolean append) {
+
         this.logType = logType;
+        this.append = append;
         NWalletManager walletManager = AppDataHelper.getInstance().walletManager;
-        // Records parsed below go straight into the list the wallet manager returned, and the list
-        // is cleared here before any parsing.
+        // Records parsed below go straight into the list the wallet manager returned. Unless in
+        // append mode, the list is cleared here before any parsing.
         list = walletManager.getHistoryLog(logType);
-        list.clear();
+        if (!append) {
+            list.clear();
+        }
     }
 
     @Override
@@ -50,6 +74,7 @@
 
         int len = data.length();
         JSONObject obj;
+        addedCount = 0;
         try {
             for (int i = 0; i < len; i++) {
                 // A missing key or a non-object element throws JSONException, which ends the loop;
@@ -65,8 +90,10 @@
                 vo.setStatus(obj.getBoolean("status"));
                 vo.setLogType(logType);
                 list.add(vo);
+                addedCount++;
             }
-            // Sorting is skipped for zero or one record.
+            // Sorting is skipped when the whole list holds zero or one record; in append mode the
+            // earlier records are sorted together with the new ones.
             if (list.size() > 1) {
                 // 使用旧版归并排序
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -88,4 +115,19 @@
     public void onFailure(int httpStatus) {
 
     }
+
+    /**
+     * @return whether this instance adds to the earlier records instead of replacing them
+     */
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * @return number of records the last parseData(JSONArray) call added; 0 when the response held
+     * none, which in append mode usually means there is no further page
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
 }
